The month focus calendar colours each recorded day by bucket ("10次以上", "6次以下" and so on), but the user can never see the actual session count for a day. Tapping a day does nothing. Which days count as "intercepted" is also a fixed list of day numbers (1, 3, 6, 11…) that has nothing to do with the data.

Tapping a marked day of the current month should show that date and its recorded session count in the header. Days without a record, and days outside the current month, should not be selectable.

Today onViewCreated walks monthList and keeps only the entries whose month, taken from characters 5–6 of day, matches calendarView.getCurMonth(). Each kept entry becomes a scheme Calendar in one of four colour buckets, depending on Integer.valueOf(time). That bucket is all the user ever sees. The exact count is read, compared and thrown away. onCalendarSelect is empty, and the fragment never registers itself as the select listener, so a tap on a normal day reaches nothing.

onCalendarIntercept is the second half of the problem. It returns true for days 1, 3, 6, 11, 12, 15, 20 and 26 of any month, whatever the response holds. Because the calendar is wired to it through setOnCalendarInterceptListener(this), those eight days behave differently from every other day for no reason the user can see. Days the response actually recorded get no special treatment. The fixed list is clearly not a rule anyone meant to keep.

I want the calendar to say which days matter and to show the number behind the colour. While building the scheme map, I will record each kept entry's count in a small map keyed by day of month, holding Integer.valueOf(time). The key can be just the day because the loop already restricts entries to the current month and places them in the current year. A duplicate day follows the same rule as the scheme map: the later entry overwrites the earlier one. I clear this map in onViewCreated, before the null-guarded block. onCreateView reuses the inflated view, so onViewCreated can run again on the same fragment. Clearing it there means a later response, or a response with no monthList, never leaves stale counts behind.

I considered reading the count back from the scheme text of the selected Calendar. That text only holds the bucket label, such as "10次以下", not the number. I also considered parsing the colour back into a range. Neither gives the exact value, so a separate day-to-count map is the simplest honest source. It costs one put per kept entry.

onCalendarIntercept will now return true for any day whose year or month differs from calendarView's current year and month, and for any current-month day that has no entry in the count map. The calendar sends clicks on intercepted days to onCalendarInterceptClick, which stays empty. So days without data simply do nothing when tapped, which matches the existing comment on that method. Only recorded days reach onCalendarSelect. The fixed day list goes away, and its comment goes with it.

To make selection work, I register the fragment with setOnCalendarSelectListener(this) next to the intercept registration. The library probably calls the select listener once on registration, with isClick false, for the initially selected day. The header text is also set after registration. So onCalendarSelect returns early unless isClick is true, and the opening header of today's date stays as it is. On a real click it writes the same year/月/日 format the header already uses, followed by a space, the count and "次". The "次" matches the unit in the scheme labels. If no count is found, which should not happen for a non-intercepted day, it writes the bare date.

Take a response entry with day "2024-04-07" and time "7", with the calendar's current month being April 2024. Today, day 7 is drawn in the "10次以下" blue and tapping it does nothing. Day 6, which may have no data at all, is intercepted only because 6 is in the fixed list. Afterwards, day 7 is selectable and tapping it sets the header to "2024年4月7日 7次". Day 6 without a record is intercepted, and so is day 1. An entry with time "12" on day 15 shows "2024年4月15日 12次" instead of only the green "10次以上" mark.

A test should pin down a few cases. onCalendarIntercept returns false only for recorded days of the current year and month. It returns true for an unrecorded day, and for a recorded day number in another month. A clicked selection writes the date plus count. A non-click selection leaves the header alone. After onViewCreated runs a second time with a response that has no monthList, every day is intercepted again.

@@ -48,6 +48,12 @@
     @BindView(R.id.rl_sleep_improve_layout) RelativeLayout rlSleepImproveLayout;
     @BindView(R.id.calendarView) CalendarView calendarView;
 
+    /**
+     * Focus session count per day of the current month, filled from monthList in onViewCreated.
+     * Days missing here are intercepted and cannot be selected.
+     */
+    private Map<Integer, Integer> dayTimeMap = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rlSleepImproveLayout.getLayoutParams();
         layoutParams1.leftMargin = marginParams;
         rlSleepImproveLayout.setLayoutParams(layoutParams1);
+
+        // Counts from an earlier onViewCreated on the reused view must not survive a new response.
+        dayTimeMap.clear();
 
         // If any link down to monthList is null, no schemes are set, but the calendar setup after
         // this block still runs.
@@ -112,6 +121,8 @@
                 int month = calendarView.getCurMonth();
 
                 if (currentMonth.equals(month + "")){
+                    // Kept so a tapped day can show its exact count, not just its bucket.
+                    dayTimeMap.put(Integer.valueOf(currentDay), Integer.valueOf(monthDataSleppBean.time));
                     // time must parse as an integer. The buckets are 10 and up, 6–9, 3–5 and below
                     // 3, each with its own color and scheme text; for example, "7" falls in the
                     // second bucket. Each Calendar is built twice, once for the key and once as
@@ -145,6 +156,8 @@
         // Makes the calendar consult onCalendarIntercept for each day and send clicks on
         // intercepted days to onCalendarInterceptClick.
         calendarView.setOnCalendarInterceptListener(this);
+        // Clicks on days that are not intercepted reach onCalendarSelect, which shows the count.
+        calendarView.setOnCalendarSelectListener(this);
 
         // Header text is built from the calendar's current year, month and day with Chinese unit
         // suffixes.
@@ -162,13 +175,12 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returns true only for days 1, 3, 6, 11, 12, 15, 20 and 26 of any month, regardless of
-        // the response data.
-        int day = calendar.getDay();
-        if (day == 1 || day == 3 || day == 6 || day == 11 || day == 12 || day == 15 || day == 20 || day == 26){
+        // Days outside the current month, and days the response holds no focus record for, are
+        // intercepted so they cannot be selected; only recorded days reach onCalendarSelect.
+        if (calendar.getYear() != calendarView.getCurYear() || calendar.getMonth() != calendarView.getCurMonth()) {
             return true;
-        }else
-            return false;
+        }
+        return !dayTimeMap.containsKey(calendar.getDay());
     }
 
     /**
@@ -184,11 +196,21 @@
     }
 
     /**
-     * Empty: selecting a day has no effect here.
+     * Shows the clicked day and its recorded focus count in the header. Selections that are not
+     * clicks leave the header on today's date.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        if (!isClick) {
+            return;
+        }
+        Integer time = dayTimeMap.get(calendar.getDay());
+        String dateText = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        if (time != null) {
+            tvCurrentDay.setText(dateText + " " + time + "次");
+        } else {
+            tvCurrentDay.setText(dateText);
+        }
     }
 
     @Override
